Generating a class from an interface does not work. When the base name resolves to an interface and the caller says it is one, generation fails with "not yet implemented" partway through. By then the source file has already been created, and with overwrite on the old contents are already gone. Callers also have no way to ask for a class that keeps its superclass and implements extra interfaces, or to check beforehand whether an interface name would be accepted.

Generating from an interface should give a public class that implements it. Any further interfaces the caller names should be implemented as well. Unusable interface names should leave everything untouched, the same way an unusable base class does today.

The main generateClass takes a flag that says whether baseClass is an interface. The first steps already work for an interface. The base is resolved through the JavaManager, and _checkBaseClass accepts it when cls.isInterface() matches the flag and the interface is accessible. After that the method clears and deletes any existing file when overriding, creates the source file, begins a SourceTransaction, sets the package and adds the class. Only then, in the derivation block, does it reach the isInterface branch and throw UnsupportedOperationException("not yet implemented").

The exception also leaves damage behind. It escapes before trans.commit(), so the transaction stays open. It also escapes before the try block that saves and registers edits. Any earlier removal of the old contents has already happened as well.

Take generateClass("a.b.Foo", "java.lang.Runnable", project, true, null, false). Today Runnable resolves, is public and is an interface, so it passes the check. A source file for a/b/Foo.java is created, and then the call throws. With the change the same call produces package a.b and a public class Foo that implements Runnable. It gets an import for Runnable (SourceUtils probably leaves java.lang imports out) and a public constructor. Its superclass stays java.lang.Object.

Method stubs are not generated. The file's existing tools offer setSuperclass, addSuperInterface, addImport and addConstructor, but nothing for adding methods, and I do not want to build on parser calls the file does not already use. The generated file opens in the editor right after it is saved, so the user fills in the methods there. I say this plainly in the javadoc of every overload that touches interfaces. The generated class is not abstract, so canInstantiate keeps its present answer for it.

There is a second gap. Implementing an interface is only possible as the base, and a class with a real superclass can implement only java.io.Serializable, and only through the "session" scope. I want one general path for the interface list. I am adding an overload that takes an interfaces array after baseClass, and it holds the real body. The existing eight-argument method becomes a one-line delegate that passes null for the array. Every existing call then gets the same result, apart from the isInterface case that used to throw. The lines in NewManagedBeanPanel and ManagedBeansTabTest call the 3-, 6- and 2-argument forms, and those forms still work as before.

I am also adding a five-argument convenience form for the common case: a plain class, derived from java.lang.Object, that implements a list of interfaces, with override and token. No existing overload has five parameters, so passing null for the array is not ambiguous.

The list of interfaces is built by one private helper. It runs right after the base check and before anything touches the disk. The order is fixed: first the base when isInterface is true, then the non-null entries of interfaces in the given order, then java.io.Serializable when scope is exactly "session". A name that comes up again later in that order is dropped, so "session" together with an explicit java.io.Serializable gives a single implements entry.

Every name from the array goes through _checkBaseClass with the interface flag set. That rule also governs bases: the name must resolve, must be an interface and must be accessible from the new package. If any name fails, the helper returns null and generateClass returns without creating a file. This matches what a bad base class does today, and nothing is thrown. The base is not checked a second time because it has already passed.

Serializable is added without being resolved against the project, exactly as the present session branch does. That keeps session beans generating the same way even in a project whose JavaManager cannot resolve java.io.

The derivation block becomes simpler. setSuperclass and the base import now run only when isInterface is false, with the existing checks on baseJotClass and java.lang.Object kept. One loop then adds each collected interface and its import. For a session bean extending java.util.ArrayList, the calls are the same as today and run in the same order: the superclass, then Serializable, then the constructor, then the caller's imports.

There is one accessibility edge. _isClassAccessible treats any class with an owning class as inaccessible unless Modifier.isStatic reports static. Member interfaces are implicitly static, but the modifiers the model reports may not say so. A public nested listener interface would then be rejected as an interface. I am letting cls.isInterface() count as static there. This cannot change anything for class bases, because _checkBaseClass compares the kind before it calls _isClassAccessible. A class base with isInterface false therefore never reaches that line as an interface.

I am also adding a public check that tells whether an interface name would be accepted for a given new class name. It resolves the name and applies the same _checkBaseClass rule against the package split off by _getPackageClassName. It returns false for null. A dialog can then validate an interface field the way it already uses exists and canInstantiate, instead of finding out only when nothing gets generated.

Several comments and docs become false and have to be mended. The "implementing an interface is not supported yet" text appears in three javadocs. The comment about UnsupportedOperationException goes away along with the branch it describes. The early-return comment now has to mention the interface list. The session comment moves into the helper with the Serializable logic it describes.

A test should pin down several cases. Generating with Runnable and isInterface true should give a non-abstract class whose superclass is still Object, without an exception. An array holding an unresolvable name, or a final class such as java.lang.String, should generate nothing even when the base is fine. A session scope combined with an explicit java.io.Serializable should give a single implements entry. The existing ArrayList and final String cases in ManagedBeansTabTest must keep their present results.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -85,6 +88,25 @@
         return (jotClass != null);
     }
 
+    /**
+     * Checks whether a class named fullClassName could implement interfaceName in the given
+     * project. The name must resolve to an interface that is accessible from the package of
+     * fullClassName: a public interface, or a non-private one in that same package. Unknown
+     * names, classes and inaccessible interfaces give false, as does a null interfaceName.
+     */
+    public final static boolean canImplement(String  interfaceName,
+                                             String  fullClassName,
+                                             Project project) {
+        if (interfaceName == null) {
+            return false;
+        }
+
+        JavaManager manager = JavaManager.getJavaManager(project);
+        String      pkg     = _getPackageClassName(fullClassName)[0];
+
+        return _checkBaseClass(manager.getClass(interfaceName), pkg, true);
+    }
+
 
 
     
@@ -152,6 +174,33 @@
         generateClass(fullClassName, baseClass, project, false, null, false);
     }
 
+    /**
+     * Creates an empty class, derived from java.lang.Object, that implements the given interfaces,
+     * unless one already exists in the project and overrideExisting is false. Method stubs for the
+     * interfaces are not generated. Nothing is generated when any interface fails to resolve as an
+     * interface accessible from the new class's package.
+     * 
+     * @param className The class name to give the new class. This can be just a class name or fully qualified.
+     * @param interfaces The interfaces the new class implements, in order. Null entries are skipped
+     * and repeats are dropped. May be null.
+     * @param project The Project to add the new class to.
+     * @param overrideExisting Denotes whether the new class will overwrite an existing class with 
+     * the same className in project or not.
+     * @param token May be null, in which case no undo edits are recorded.
+     * @throws Exception
+     */
+    public final static void generateClass(String           className,
+                                           String[]         interfaces,
+                                           Project          project,
+                                           boolean          overrideExisting,
+                                           TransactionToken token) throws Exception {
+        generateClass(className,     "java.lang.Object",
+                      interfaces,    project,
+                      false,         null,
+                      null,          overrideExisting,
+                      token);
+    }
+
 
     /**
      * Creates a new base implementation class, unless one already exists in
@@ -160,7 +209,9 @@
      * fully qualified.
      * @param baseClass The name of the class to derive from.
      * @param project The Project to add the new class to.
-     * @param isInterface Denotes whether baseClass is an interface; implementing an interface is not supported yet.
+     * @param isInterface Denotes whether baseClass is an interface. When true the new class keeps
+     * java.lang.Object as its superclass and implements baseClass instead; method stubs for the
+     * interface are not generated.
      * @param imports List of imports to be added to the class file.
      * @param overrideExisting Denotes whether the new class will overwrite an existing class with 
      * the same fullClassName in project or not.
@@ -184,7 +235,9 @@
      * fully qualified.
      * @param baseClass The name of the class to derive from.
      * @param project The Project to add the new class to.
-     * @param isInterface Denotes whether baseClass is an interface; implementing an interface is not supported yet.
+     * @param isInterface Denotes whether baseClass is an interface. When true the new class keeps
+     * java.lang.Object as its superclass and implements baseClass instead; method stubs for the
+     * interface are not generated.
      * @param imports List of imports to be added to the class file.
      * @param overrideExisting Denotes whether the new class will overwrite an existing class with 
      * the same fullClassName in project or not.
@@ -206,7 +259,9 @@
      * fully qualified.
      * @param baseClass The name of the class to derive from.
      * @param project The Project to add the new class to.
-     * @param isInterface Denotes whether baseClass is an interface; implementing an interface is not supported yet.
+     * @param isInterface Denotes whether baseClass is an interface. When true the new class keeps
+     * java.lang.Object as its superclass and implements baseClass instead; method stubs for the
+     * interface are not generated.
      * @param imports List of imports to be added to the class file.
      * @param scope The bean scope; "session" makes the generated class implement java.io.Serializable.
      * May be null.
@@ -221,8 +276,43 @@
                                            String      scope,
                                            boolean     overrideExisting,
                                            TransactionToken token) throws Exception {
+        generateClass(fullClassName, baseClass, null, project, isInterface, imports, 
+                      scope, overrideExisting, token);
+    }
+
+    /**
+     * Creates a new class that extends baseClass, or implements it when isInterface is true, and
+     * that also implements each entry of interfaces, unless the class already exists in the
+     * project and overrideExisting is false. Method stubs for implemented interfaces are not
+     * generated; the new file is opened in an editor so they can be written there.
+     * @param fullClassName The full class name to give the new class. This should always be 
+     * fully qualified.
+     * @param baseClass The name of the class to derive from, or of the interface to implement
+     * when isInterface is true.
+     * @param interfaces Further interfaces the new class implements, in order. Null entries are
+     * skipped and repeats are dropped. May be null.
+     * @param project The Project to add the new class to.
+     * @param isInterface Denotes whether baseClass is an interface. When true the new class keeps
+     * java.lang.Object as its superclass and implements baseClass first.
+     * @param imports List of imports to be added to the class file.
+     * @param scope The bean scope; "session" makes the generated class implement java.io.Serializable.
+     * May be null.
+     * @param overrideExisting Denotes whether the new class will overwrite an existing class with 
+     * the same fullClassName in project or not.
+     * @param token May be null, in which case no undo edits are recorded.
+     */
+    public final static void generateClass(String      fullClassName,
+                                           String      baseClass,
+                                           String[]    interfaces,
+                                           Project     project,
+                                           boolean     isInterface,
+                                           String[]    imports,
+                                           String      scope,
+                                           boolean     overrideExisting,
+                                           TransactionToken token) throws Exception {
         // Returns before touching any file when the class exists and overrideExisting is false. It
-        // does the same when the base class fails _checkBaseClass.
+        // does the same when the base class fails _checkBaseClass or any entry of interfaces is
+        // not an interface accessible from the new class's package.
         JavaManager manager    = JavaManager.getJavaManager(project);
         JavaClass   existingClass = manager.getClass(fullClassName);
 
@@ -239,6 +329,16 @@
         // call do nothing, as does one whose interface-ness differs from isInterface. No exception
         // reaches the caller.
         if (!_checkBaseClass(baseJotClass, packageName, isInterface)) {
+            return;
+        }
+
+        // With isInterface the base becomes the first implemented interface and the superclass
+        // stays java.lang.Object. The extra interfaces follow in the order given, and an unusable
+        // one stops generation here, before any file is touched.
+        List<String> superInterfaces = _collectSuperInterfaces(manager, packageName,
+                                                               isInterface ? baseClass : null,
+                                                               interfaces, scope);
+        if (superInterfaces == null) {
             return;
         }
 
@@ -293,23 +393,18 @@
 
         SourceClass newClass = SourceUtils.addClass(srcFile, className, Modifier.PUBLIC);
 
-        // Add derivation
-        if ((baseJotClass != null) && !baseClass.equals("java.lang.Object")) {
-            // Reached only when isInterface is true and the base resolved as an interface.
-            // Generation then stops with UnsupportedOperationException.
-            if (isInterface) {
-                throw new UnsupportedOperationException("not yet implemented");
-            } else {
-                SourceUtils.setSuperclass(newClass, baseClass);
-                SourceUtils.addImport(srcFile, baseClass);
-            }
-        }
-
-        // Only the exact lowercase "session" adds Serializable. A null or any other scope adds
-        // nothing.
-        if ("session".equals(scope)) {
-          SourceUtils.addSuperInterface(newClass, "java.io.Serializable");
-          SourceUtils.addImport(srcFile, "java.io.Serializable");
+        // Add derivation. An interface base is not a superclass; it is implemented below.
+        if (!isInterface && (baseJotClass != null) && !baseClass.equals("java.lang.Object")) {
+            SourceUtils.setSuperclass(newClass, baseClass);
+            SourceUtils.addImport(srcFile, baseClass);
+        }
+
+        // Implemented interfaces, in the order collected above. java.io.Serializable comes last
+        // when the scope asks for it.
+        for (int i = 0; i < superInterfaces.size(); i++) {
+            String superInterface = superInterfaces.get(i);
+            SourceUtils.addSuperInterface(newClass, superInterface);
+            SourceUtils.addImport(srcFile, superInterface);
         }
           
         // Add default constructor
@@ -372,14 +467,17 @@
     }
 
     /**
-     * A non-static nested class is inaccessible. A public class is accessible and a private one is
-     * not. Any other class must be in the same package as pkg.
+     * A non-static nested class is inaccessible; a nested interface counts as static even when its
+     * modifiers do not say so. A public class is accessible and a private one is not. Any other
+     * class must be in the same package as pkg.
      */
     private static final boolean _isClassAccessible(JavaClass cls, String pkg) {
         int mods = cls.getModifiers();
 
-        // Only top-level and static nested classes can be accessible
-        boolean isAccessible = (cls.getOwningClass() == null) || Modifier.isStatic(mods);
+        // Only top-level and static nested classes can be accessible. Member interfaces are
+        // implicitly static, so they are treated as such.
+        boolean isAccessible = (cls.getOwningClass() == null) || Modifier.isStatic(mods) ||
+                               cls.isInterface();
 
         if (isAccessible) {
             isAccessible = Modifier.isPublic(mods);
@@ -412,6 +510,47 @@
         }
 
         return new String[]{packageName, className};
+    }
+
+    /**
+     * Builds the ordered list of interfaces the new class implements: the interface base (when
+     * given), then each non-null entry of interfaces, then java.io.Serializable when scope is
+     * exactly "session". Names repeated later in that order are dropped. Every entry of
+     * interfaces must pass _checkBaseClass as an interface from pkg; if one does not, null is
+     * returned and nothing should be generated.
+     */
+    private static List<String> _collectSuperInterfaces(JavaManager manager,
+                                                        String      pkg,
+                                                        String      baseInterface,
+                                                        String[]    interfaces,
+                                                        String      scope) {
+        List<String> result = new ArrayList<String>();
+
+        // The base has already passed _checkBaseClass in generateClass.
+        if (baseInterface != null) {
+            result.add(baseInterface);
+        }
+
+        if (interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++) {
+                String name = interfaces[i];
+                if ((name == null) || result.contains(name)) {
+                    continue;
+                }
+                if (!_checkBaseClass(manager.getClass(name), pkg, true)) {
+                    return null;
+                }
+                result.add(name);
+            }
+        }
+
+        // Only the exact lowercase "session" adds Serializable. A null or any other scope adds
+        // nothing. It is added without being resolved against the project.
+        if ("session".equals(scope) && !result.contains("java.io.Serializable")) {
+            result.add("java.io.Serializable");
+        }
+
+        return result;
     }
 
 
